The Wi-Fi watcher treats every lost or blocked event as the end of Wi-Fi, whichever network it concerns. When the device moves from one Wi-Fi network to another and the new one comes up before the old one goes, listeners are told Wi-Fi is disconnected although the new network still works, and nothing corrects it afterwards. A block on one network has the same effect while another is fine. Disconnected or blocked should be reported only when no usable Wi-Fi network remains. With a single network, listeners must get the same calls as today.

The callback built in register receives a Network argument in each of its three methods and uses it in none of them. onAvailable goes straight to notifyConnected, onLost straight to notifyDisconnected, and onBlockedStatusChanged picks between notifyBlocked and notifyUnblocked on the flag alone. What is left is a single Boolean, lastConnected, driven by events that really belong to separate networks.

That would be harmless if only one Wi-Fi network could ever match. But registerNetworkCallback reports every network that satisfies the request, and Android often brings a new Wi-Fi network up before it tears the old one down. Some devices also hold two Wi-Fi connections at once. So events for two networks can interleave, and the present code cannot tell them apart.

Take a switch from network A to network B. onAvailable(A) sets lastConnected to true and the listener hears onWifiConnected. onAvailable(B) reaches notifyConnected, which returns at once because lastConnected is already true. Then onLost(A) arrives and is passed on to notifyDisconnected, which sees true, records false and tells the listener Wi-Fi is gone. B is still up at that point, and no further onAvailable is due for it, so the wrong answer stays until some later event happens to change it.

The blocked path has the same fault. With A and B both available, onBlockedStatusChanged(A, true) leads to notifyBlocked, where lastConnected is true, so it becomes false and the block is reported although B carries traffic. A third variant starts with A blocked, then B available, which turns the state true, and then A lost, which turns it false again. A was not contributing anything by then, yet its loss takes the state down.

The cure is to remember which networks are usable, meaning available and not blocked, and to let a loss or a block through only when none remain. I keep a set of Network objects. onAvailable and an unblock add to it, onLost and a block remove from it, and the two negative events call their notify method only if the set is empty after the removal. Network has value equality on its identity, so a set works even if the platform hands over a different instance for the same network.

Running the switch again under the new lines: onAvailable(A) gives a set of A and onWifiConnected. onAvailable(B) gives A and B, and notifyConnected returns early as it does now. onLost(A) leaves B, so notifyDisconnected is never called and lastConnected stays true. When onLost(B) finally comes, the set is empty and the listener hears onWifiDisconnected once, at the moment Wi-Fi is really gone.

One alternative is to ask ConnectivityManager about the active network inside onLost. I do not want that: the platform warns against querying synchronously from these callbacks because the answer can be out of step with the event, and the active network may be cellular or a VPN while Wi-Fi is perfectly alive. Another is to compare only with the most recently available network, but that fails when the newer of two networks is the one that drops and the older one stays. A plain counter would be fooled by an unblock on a network it already counted. The set handles all of these without special cases.

Where the set lives matters too. If it were a field on the receiver, unregister would have to clear it, and an event from an old callback still in flight could put a network back after the clearing. That network might never be reported lost to the next callback, and the state would stick at true. So the set belongs to the callback object itself, and register creates a new one each time. An old callback can then only touch its own set.

Since the handlers now carry state and some rules, I give them a named private inner class instead of letting the anonymous object in register grow. It also settles the threading question: register passes no handler, so the platform delivers this callback's events one after another on its own thread, and nothing else reads or writes the set. No lock is needed. lastConnected stays the volatile field it is, and its type and nullability do not change.

I leave the four notify methods alone in behaviour. They are public, and other code or tests may call them directly, so the decision about which networks count sits in front of them, not inside. Their early return still does its work: a second available network, or an unblock while another network is usable, reaches a notify method that finds true and does nothing. NetworkObserver sets a listener and calls register, and both keep their signatures.

With a single network the outcomes are the same. Available then lost empties the set and reports disconnected. Available then blocked empties it and reports blocked, and the unblock adds the network back and reports unblocked. A loss for a network that was never announced finds an empty set and still goes to notifyDisconnected, as now. Likewise an unblock with no earlier onAvailable still goes to notifyUnblocked, because I add the network there and do not demand that it be known.

One mixed case needs a choice: A is blocked, B is usable, and B is lost. The set is empty, so the state must turn false, and the event could be called either a disconnect or a block. I keep it as a disconnect, which is what the present lines do. onWifiBlocked has an empty default body, so a listener that handles only connect and disconnect would otherwise hear nothing when its last working network goes.

Some comments need to follow. The one in notifyBlocked says that onLost followed by a block calls only onWifiDisconnected; that now holds only when the loss was of the last usable network, because losing A while B is usable is silent and a later block on B is then reported. The header should say that several networks are followed, and the listener interface is the right spot to state when each method is called, since that is the contract implementers depend on.

A test should register with a captured callback and use two distinct Network objects. It should pin the switch, where A available, B available, A lost gives one connect and no disconnect, and B lost then gives exactly one disconnect. It should also cover a block on A while B is usable, the loss of an already blocked A while B is usable, and the single-network sequences to show they are unchanged. Any existing test that feeds one mock to onAvailable and a different one to onLost would now have to use the same object, which is worth checking.

@@ -1,6 +1,9 @@
 /*
  * Watches Wi-Fi through a ConnectivityManager callback limited to Wi-Fi transport and turns its
- * available, lost and blocked-status events into one connected-or-not state. register removes any
+ * available, lost and blocked-status events into one connected-or-not state. Several Wi-Fi networks
+ * can be up at once, for example during a switch, so the callback keeps a set of those that are
+ * available and not blocked. A lost or blocked event is passed on to its notify method only if it
+ * leaves that set empty; the loss of one network while another works is ignored. register removes any
  * earlier callback, keeps the application context and registers a new callback; unregister removes
  * it and clears the state and context. Each notify method returns early if lastConnected already
  * holds its value. Otherwise it records the new value and, while a context is held, passes it to
@@ -26,6 +29,8 @@
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField
     var listener: WifiStateListener? = null
+    // True while at least one Wi-Fi network is usable, false once none is left, and null until the
+    // first event after register.
     @Volatile
     @JvmField
     var lastConnected: Boolean? = null
@@ -49,19 +54,9 @@
         appContext = context.applicationContext
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                if (blocked) notifyBlocked() else notifyUnblocked()
-            }
-
-            override fun onAvailable(network: Network) {
-                notifyConnected()
-            }
-
-            override fun onLost(network: Network) {
-                notifyDisconnected()
-            }
-        }
+        // Each registration gets its own callback, which starts with no known networks, so nothing
+        // left over from an earlier registration can hold the state at true.
+        val callback = WifiNetworkCallback()
 
         try {
             cm.registerNetworkCallback(networkRequest, callback)
@@ -86,6 +81,38 @@
         appContext = null
     }
 
+    /**
+     * Follows every Wi-Fi network of one registration. Losing or blocking a network matters only
+     * when no other usable network remains.
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Networks that are available and not blocked. Only the callback methods touch this set,
+        // and the platform calls them one after another on a single thread.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            usableNetworks.add(network)
+            notifyConnected()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (blocked) {
+                usableNetworks.remove(network)
+                if (usableNetworks.isEmpty()) notifyBlocked()
+            } else {
+                usableNetworks.add(network)
+                notifyUnblocked()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // During a switch the new network is often available before the old one is lost.
+            usableNetworks.remove(network)
+            if (usableNetworks.isEmpty()) notifyDisconnected()
+        }
+    }
+
     fun notifyConnected() {
         if (lastConnected == true) return
         lastConnected = true
@@ -107,8 +134,9 @@
     }
 
     fun notifyBlocked() {
-        // Blocked shares the false state with lost. For example, onLost followed by a block calls
-        // only onWifiDisconnected, and the block is dropped.
+        // Blocked shares the false state with lost. For example, onLost for the last usable network
+        // followed by a block on another one calls only onWifiDisconnected, and the block is
+        // dropped.
         if (lastConnected == false) return
         lastConnected = false
         appContext?.let { ctx ->
@@ -131,12 +159,21 @@
     interface WifiStateListener {
         /**
          * These two have empty default bodies, so implementers need to handle only connect and
-         * disconnect.
+         * disconnect. A block is reported only when no other Wi-Fi network is usable.
          */
         fun onWifiBlocked() {}
         fun onWifiUnblocked() {}
 
+        /**
+         * Called when a Wi-Fi network becomes available and none was usable before. Further
+         * networks that come up meanwhile are not reported.
+         */
         fun onWifiConnected()
+
+        /**
+         * Called when a Wi-Fi network is lost and no usable one remains. Not called if the state
+         * is already false, for example after onWifiBlocked.
+         */
         fun onWifiDisconnected()
     }
 }
